When a run ends in an error before the test has a result object, the listener is told only "Test failed". A timeout is then indistinguishable from any other breakage, because the real text goes to the log and nowhere else. The same happens when the exception has no message, even if a result exists.

The listener should hear the actual cause: "Timed out" for a timeout, the exception's message otherwise, and the exception's class name when there is no message, which the failed result should carry too. "Test failed" should remain only when no cause is known.

The run is one chain in `start`, and a failure passes through two separate steps of it. `doOnError` sees the throwable, and `doFinally` later tells the listener. The only thing that carries the cause from the first to the second is the test's result object. `doOnError` writes the status and error text there, but only inside a check that `test.getTestResult()` is not null. `doFinally` reads the text back with `getError()`, or takes null when there is no result.

That makes the result a precondition for reporting a cause. When it is absent, the throwable is logged, `onErrorReturnItem(test)` swaps it for the test, and nothing downstream remembers it. `doFinally` finds a null error and substitutes "Test failed". The chain starts with `validateConfig` inside `fromCallable`, so a failure can come very early, and that is probably just when a result is least likely to exist.

There is a second way to lose the cause, even with a result present. The text for anything but a timeout is `throwable.getLocalizedMessage()`, which is null for many exceptions raised by the runtime. `setError(null)` is then called, and `doFinally` treats null like an empty string and again falls back to "Test failed". Both cases have the same symptom at the listener, so I want to treat them as one problem.

Take a timeout of 30000 and a test that has no result when the limit passes. Today the `TimeoutException` is recognised only inside the null check, so "Timed out" is never even computed, and the listener gets a `TestFailureException` built with "Test failed". With the new lines, `describeError` returns "Timed out", that goes into `runError[0]`, and `getFailureText` finds no result text, takes the kept one, and the listener gets "Timed out".

Now take a test that has a result and a `NullPointerException` without a message. Today the result ends up failed with a null error, and the listener gets "Test failed". With the new lines the result's error is "java.lang.NullPointerException" and the listener gets the same text. It is not a friendly sentence, but it says what kind of fault occurred. I use `getName()` rather than the simple name because the simple name of an anonymous class is empty, which would leave the listener with an empty text.

The obvious alternative is to give the test a failed result whenever it has none. I prefer not to. `onTestResultsReceived(test)` is a hook that subclasses override, HttpTestExecutor among them, and an executor may well take a missing result to mean that nothing was measured. Handing it a freshly made result would change what it sees on every early failure, whereas the need is only that the listener learns the cause. So the emitted test still has no result in that case, and the header comment should stop claiming that every error becomes a failed result.

That leaves the question of where to keep the text. A field on the executor would work for one run at a time, but a second call to `start` would share it with the first. A one-slot array local to `start` belongs to the Observable that call returns, and the lambdas can write to it where they could not assign a plain local. The same Observable can still be subscribed again, so `doOnSubscribe` clears the slot as its first act. Without that, a second subscription that is disposed early could report the error of the one before it.

The ordering holds. `doOnSubscribe` fires before the chain delivers an error, `doOnError` sits upstream of `onErrorReturnItem`, and `doFinally` runs after the terminal signal, so the slot is filled by the time it is read on the error path. If a subscriber disposes from another thread just as an error arrives, the read may miss the text, and the listener then gets "Test failed", which is no worse than now.

Precedence matters in `getFailureText`. The result's own error comes first when it is non-empty, since an executor may finish without any exception and record its failure there, and that text must keep reaching the listener unaltered. The kept text is second, and "Test failed" is last. That last case still covers a run disposed without an error, and a run that completes with neither a passed status nor an error text.

The success branch keeps its condition: only a result whose status equals PASSED leads to `onTestComplete`. An error with a result present still sets the FAILED status and overwrites the error text as it does now, and exceptions that have a message yield that same message. An exception whose message is an empty string now yields its class name as well, because the fallback treated empty and null alike.

StartTestUseCase sets the listener on the executor, so the new texts will probably travel on from there to whatever shows or stores a failure. I should check that nothing downstream compares the message with "Test failed" to recognise a timeout or an early error. Such a comparison would have been unable to tell them apart anyway, but it would now stop matching in those cases.

Tests should use a small executor subclass and a recording listener. They should pin down a timeout with no result giving "Timed out" while the emitted test still has none, a message-bearing exception with no result giving its message, and a message-less one giving its class name in both the result and the listener. One more should have a result with its own error text and no exception, which must pass through as is, and another should subscribe twice to the same Observable, failing first and disposing the second time, to show that the earlier text does not leak.

@@ -1,7 +1,8 @@
 /*
  * Runs one Test as a reactive pipeline. The test's config is validated, the subclass's doTest
- * runs, and the run is bounded by an optional timeout. Any error is turned into a failed result on
- * the test, so the test object itself is always emitted. For tests whose initiator is TS,
+ * runs, and the run is bounded by an optional timeout. Any error marks the test's result, if there
+ * is one, as failed, and its text is kept for the listener. The error itself is swallowed and the
+ * test object is emitted in its place. For tests whose initiator is TS,
  * subscription also registers default-network callbacks that record network-type and 5G band
  * changes into the test. On finish the recorded changes are folded into the result, the hooks run
  * and the listener hears of success or failure. The test field set by start is the state every
@@ -137,6 +138,10 @@
         }
         MLog.i(LOGTAG, "start(), timeout=" + timeout);
 
+        // One slot shared by the lambdas below. It carries the text of the error that ended the
+        // run from doOnError to doFinally, also when the test has no result to hold it.
+        String[] runError = new String[1];
+
         return Observable
                 .fromCallable(() -> validateConfig(test.getConfig()))
                 .flatMap(validated -> {
@@ -153,15 +158,13 @@
                 .map(aBoolean -> test)
                 .timeout(timeout, TimeUnit.MILLISECONDS, PrioritizedSchedulers.computationMaxPriority())
                 .doOnError(throwable -> {
-                    // RxJava's timeout raises TimeoutException when no item arrives within the
-                    // limit of subscription or of the previous item. Only that error gets the
-                    // fixed text "Timed out".
                     Log.e(LOGTAG, "TestExecutor/doOnError: " + throwable.getLocalizedMessage());
-                    // With no result object the error is only logged. The test is still emitted,
-                    // and doFinally later reports it as "Test failed".
+                    String errorText = describeError(throwable);
+                    runError[0] = errorText;
+                    // With no result object there is nothing to mark as failed. The test is still
+                    // emitted without a result, and doFinally reports the kept text.
                     if (test.getTestResult() != null) {
                         test.getTestResult().setStatus(com.jalririx.ts.core.enums.Status.FAILED.getStateName());
-                        String errorText = throwable instanceof TimeoutException ? "Timed out" : throwable.getLocalizedMessage();
                         // onErrorReturnItem, which follows, replaces the error with the test, so
                         // subscribers complete normally.
                         test.getTestResult().setError(errorText);
@@ -169,6 +172,9 @@
                 })
                 .onErrorReturnItem(test)
                 .doOnSubscribe(disposable -> {
+                    // The returned Observable can be subscribed again, so an error kept from an
+                    // earlier subscription must not be reported for this one.
+                    runError[0] = null;
                     MLog.i(LOGTAG, "start: doOnSubscribe - " + test.getName());
                     MemoryUtils.printAvailableMemory(context);
                     // The same TS check guards the finish calls in doFinally, so the listeners are
@@ -201,27 +207,53 @@
                     MemoryUtils.printAvailableMemory(context);
                     onTestFinally();
                     // Only a result whose status string equals PASSED counts as success. A missing
-                    // result or any other status reports failure, using the result's error text or
-                    // "Test failed" when that text is null or empty.
+                    // result or any other status reports failure, with the text chosen by
+                    // getFailureText.
                     if (test.getTestResult() != null
                             && com.jalririx.ts.core.enums.Status.PASSED.getStateName().equals(test.getTestResult().getStatus())) {
                         if (testListener != null) {
                             testListener.onTestComplete(test.getTestResult());
                         }
                     } else {
-                        String error = test.getTestResult() == null
-                                ? null
-                                : test.getTestResult().getError();
-                        if (error == null || error.isEmpty()) {
-                            error = "Test failed";
-                        }
                         if (testListener != null) {
-                            testListener.onTestFailed(new TestFailureException(error));
+                            testListener.onTestFailed(
+                                    new TestFailureException(getFailureText(test, runError[0])));
                         }
                     }
                     // The executor is handed to the leak detector at the end of every run.
                     leakDetector.watch(this, "Test executor should be destroyed");
                 });
+    }
+
+    /**
+     * Text for an error that ended a run, never null or empty. RxJava's timeout raises
+     * TimeoutException when no item arrives within the limit of subscription or of the previous
+     * item. Only that error gets the fixed text "Timed out". An error without a message is
+     * described by its class name.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            return "Timed out";
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Text the listener gets for a run that did not pass. The result's own error text comes first,
+     * then the error that ended the run, and "Test failed" when neither is known.
+     */
+    private static String getFailureText(Test test, String runError) {
+        String error = test.getTestResult() == null
+                ? null
+                : test.getTestResult().getError();
+        if (error == null || error.isEmpty()) {
+            error = runError;
+        }
+        return error == null ? "Test failed" : error;
     }
 
     protected boolean isTSInitiator() {
